The reply tests cover each screen only on its first save. Nothing checks that a second save replaces the first. That includes switching the follow reply from keyword to text, changing a saved home reply, and clearing the module reply's review checkbox. Nothing checks that one text reply can be edited or deleted without touching another, or that an edit still needs its keyword and content. Mass messages are only sent in one go, never saved as a draft and sent later, and some saves are never confirmed. These paths should be covered.

Every test in this class starts a fresh shop with newShop, opens screens through SiteHelp.open and saves values on them. It then reopens the screen and reads the value back. That proves a first save lands. It says nothing about what happens when a shop that already has a reply changes it, and that is the more fragile path. The app has to load the stored reply into the form, let it be modified and write it back over the stored one instead of alongside it.

The follow reply shows the problem most clearly. followReplyIsSavedAndReadBack saves a keyword reply and checks that cb_followreply_iskeyword is checked afterwards. emojiAndLinkGoIntoTheReplyText saves a text reply on a fresh shop. Neither one moves a shop from one mode to the other. If the keyword flag survived a later text save, no current test would notice. I want a test that saves the 订餐 keyword reply the same way the existing test does and then switches to 文本回复. It types 欢迎关注 and saves, and after reopening it expects the content to be 欢迎关注 and the checkbox to be unchecked. Today that last assertion is made nowhere. The only checkbox assertion on this screen is assertTrue.

The reply text editor has a similar hole. The emoji test opens the link dialog, fails once on the empty display text and then completes it. It never leaves the dialog without saving. A dialog that writes its anchor on close rather than on save would slip through. So I add a case that types 你好 and opens the link dialog. It fills in 菜单 as the display text, leaves with App.back, and expects the content to still read exactly 你好. It then picks 微笑 twice and expects 你好/微笑/微笑. That pins down that each pick appends its own code instead of replacing the last one, which the existing comment about insertion after the typed content does not settle.

For the home reply, homeReplyIsSavedAndReadBack checks the empty-title refusal before the first save and reads both fields back afterwards. The new case saves 欢迎光临 with 点击进入微网站, reopens the screen and changes only the title to 新店开张. It saves again and expects the reopened screen to show 新店开张 together with the untouched content. With the old lines, nothing would distinguish a correct overwrite from a second record or a reset of the content field. I also clear the title on the reopened screen and expect the same 标题不能为空! toast. The validation should not depend on whether a reply already exists.

moduleRepliesAreKeptPerModule ticks cb_homereply_needcheck on the message board and then reads it back as checked. The board save there is the only save in the test with no toast check. I add the 保存成功！ assertion that the restaurant save a few lines earlier already has, so that a silent failure is caught at the save and not at the later read-back. A companion test then saves the board reply with the box ticked and reopens it. It unticks the box, saves and reopens again, and expects the title 给我们留言 to remain and the box to be unchecked. A stored true that is never written back as false is exactly the kind of bug a one-way test misses.

Text replies get two cases. textRepliesAreAddedEditedAndDeleted works with a single reply, so a broken edit or delete that hit every row, or the wrong row, would still pass. Both new cases need to add replies quickly from the list. I put that in a small helper that clicks bt_title_bar_add_add, types the keyword and content and saves. It leaves the list on top, as the existing test shows happens after a save. It does not call SiteHelp.open itself, so several replies can be added in a row from the same list. The first new case adds 营业时间 and 地址 and edits 地址 from 人民路1号 to 人民路2号. It expects 人民路2号 and 每天9点到21点 to be listed and 人民路1号 to be gone. It then deletes 营业时间, reopens the list and expects 关键字:地址 to still be there while 关键字:营业时间 is not.

The second text case edits a saved reply and clears the keyword, expecting 关键字不能为空!. It restores the keyword, clears the content and expects 内容不能为空!. It then backs out of the editor and the list, reopens the list and checks that 每天9点到21点 is still shown. That shows the refused edits did not get half-written. Clearing a field relies on App.type replacing the text. The existing edit case already relies on that when it types over the description and then finds 每天10点到22点 in the list.

Mass messages have the largest gap. massMessageIsComposedSavedAndSent composes, saves and sends in one pass. massMessageIsDeleted saves a draft but only to delete it, and it never checks that the draft save succeeded. I add the 保存成功！ assertion after that save. The send button is disabled for the subscription account, but saving is described as still working, so the toast should be there. The new test sets up a certified service account with WxSetupTest.fillWxUser and adds the same two articles. It saves a draft holding only 春茶上市, leaves with two App.back calls as the delete test does, and reopens the list, where it expects 春茶上市 and 草稿. Clicking the draft reopens it, the same way the sent test reopens a sent message by clicking 春茶上市. It adds 夏日特饮 into slot 2, saves and sends, and expects the same "已将 2 篇图文群发给 0 位粉丝" line. After the three backs the sent test uses, it expects the list to show 已发送 and no 草稿. This covers a draft being promoted to sent rather than a second sent entry appearing next to a leftover draft.

I considered folding these checks into the existing tests, for example re-saving inside homeReplyIsSavedAndReadBack. That would make each test slower to read and make a failure harder to place. The class is organised as one behaviour per test with a fresh shop, and separate tests keep that. The extra sign-ups cost little, since newShop already derives a short account name from nanoTime.

I also considered a shared helper for the follow-reply keyword save. It appears in only two tests, and the original carries assertions between each step, so a helper would either drop those or duplicate them. The text-reply helper is different. The new cases add replies several times and never assert on the intermediate toasts, which the original test already covers.

The navigation in the new tests follows what the existing ones do. The follow and home screens are reopened straight after a save with SiteHelp.open. The text list is left with one App.back before reopening, and the message editor with two. After sending there are three, mirroring the sent test. Where the editor is left after a refused save, I back out twice, once from the editor and once from the list. That matches the depth the existing test shows when it opens the editor from the list.

The header comment is extended to say that screens are also saved a second time, and that a mass message draft can be reopened and sent. The helper gets its own short comment saying that it starts from the list and leaves the list on top. No existing assertion is loosened or removed, no method changes its name, and newShop stays as it is, so other tests that call these statics behave as before.

@@ -5,7 +5,8 @@
  * another test is present, then moves between screens with SiteHelp.open by section and item name.
  * It saves through the save bar and reopens the screen to read the values back. Mass messages need
  * a WeChat account, filled in first with WxSetupTest.fillWxUser, and articles added with
- * SiteHelp.addArticles.
+ * SiteHelp.addArticles. Besides the first save, the tests save a screen a second time to check that
+ * the new values replace the stored ones, and reopen a saved mass message draft to finish and send it.
  */
 package com.miravik.wdb.ui;
 
@@ -36,6 +37,17 @@
 		App.back();
 	}
 
+	/**
+	 * Adds a text reply from the 文本回复 list that is on top and saves it; the list is left on top,
+	 * showing the reply as 关键字: followed by the keyword.
+	 */
+	static void addTextReply(String keyword, String content) {
+		App.click("bt_title_bar_add_add");
+		App.type("et_textreply_detail_title", keyword);
+		App.type("et_textreply_detail_des", content);
+		App.click("bt_save_bar_item_save");
+	}
+
 	@Test
 	public void followReplyIsSavedAndReadBack() {
 		newShop();
@@ -58,6 +70,27 @@
 	}
 
 	@Test
+	public void followReplyCanSwitchFromKeywordToText() {
+		newShop();
+		SiteHelp.open("回复设置", "关注时自动回复");
+		App.click("关键词回复");
+		App.click("bt_save_bar_item_save");
+		App.click("订餐");
+		App.click("bt_save_bar_item_save");
+		assertEquals("保存成功!！", App.toast());
+		SiteHelp.open("回复设置", "关注时自动回复");
+		// Saving a text reply over a saved keyword reply replaces it: the reply is read back as text
+		// with the keyword option cleared.
+		App.click("文本回复");
+		App.type("et_followreply_content", "欢迎关注");
+		App.click("bt_save_bar_item_save");
+		assertEquals("保存成功!！", App.toast());
+		SiteHelp.open("回复设置", "关注时自动回复");
+		assertEquals("欢迎关注", text("et_followreply_content"));
+		assertFalse(((Checkable) App.view("cb_followreply_iskeyword")).isChecked());
+	}
+
+	@Test
 	public void emojiAndLinkGoIntoTheReplyText() {
 		newShop();
 		SiteHelp.open("回复设置", "关注时自动回复");
@@ -82,6 +115,25 @@
 	}
 
 	@Test
+	public void closedLinkDialogLeavesTheReplyText() {
+		newShop();
+		SiteHelp.open("回复设置", "关注时自动回复");
+		App.click("文本回复");
+		App.type("et_followreply_content", "你好");
+		App.click("ib_textreply_detail_link");
+		App.type("et_textreply_link_title", "菜单");
+		// Leaving the link dialog without saving it inserts nothing.
+		App.back();
+		assertEquals("你好", text("et_followreply_content"));
+		App.click("ib_textreply_detail_face");
+		App.click("微笑");
+		App.click("ib_textreply_detail_face");
+		App.click("微笑");
+		// Each chosen emoji is appended as its own code.
+		assertEquals("你好/微笑/微笑", text("et_followreply_content"));
+	}
+
+	@Test
 	public void homeReplyIsSavedAndReadBack() {
 		newShop();
 		SiteHelp.open("回复设置", "首页回复");
@@ -94,6 +146,28 @@
 		SiteHelp.open("回复设置", "首页回复");
 		assertEquals("欢迎光临", text("et_homereply_title"));
 		assertEquals("点击进入微网站", text("et_homereply_content"));
+	}
+
+	@Test
+	public void homeReplyIsOverwrittenOnSecondSave() {
+		newShop();
+		SiteHelp.open("回复设置", "首页回复");
+		App.type("et_homereply_title", "欢迎光临");
+		App.type("et_homereply_content", "点击进入微网站");
+		App.click("bt_save_bar_item_save");
+		assertEquals("保存成功！", App.toast());
+		SiteHelp.open("回复设置", "首页回复");
+		App.type("et_homereply_title", "新店开张");
+		App.click("bt_save_bar_item_save");
+		assertEquals("保存成功！", App.toast());
+		SiteHelp.open("回复设置", "首页回复");
+		// The second save replaces the title and keeps the content that was left as it was.
+		assertEquals("新店开张", text("et_homereply_title"));
+		assertEquals("点击进入微网站", text("et_homereply_content"));
+		// Clearing the title of a saved reply is refused just as on the first save.
+		App.type("et_homereply_title", "");
+		App.click("bt_save_bar_item_save");
+		assertEquals("标题不能为空!", App.toast());
 	}
 
 	@Test
@@ -113,12 +187,32 @@
 		App.type("et_homereply_title", "给我们留言");
 		App.click("cb_homereply_needcheck");
 		App.click("bt_save_bar_item_save");
+		assertEquals("保存成功！", App.toast());
 		SiteHelp.open("微餐饮", "订餐回复设置");
 		assertEquals("在线订餐", text("et_homereply_title"));
 		App.back();
 		SiteHelp.open("留言论坛", "留言设置");
 		assertEquals("给我们留言", text("et_homereply_title"));
 		assertTrue(((Checkable) App.view("cb_homereply_needcheck")).isChecked());
+	}
+
+	@Test
+	public void moduleReplyNeedCheckCanBeCleared() {
+		newShop();
+		SiteHelp.open("留言论坛", "留言设置");
+		App.type("et_homereply_title", "给我们留言");
+		App.click("cb_homereply_needcheck");
+		App.click("bt_save_bar_item_save");
+		assertEquals("保存成功！", App.toast());
+		SiteHelp.open("留言论坛", "留言设置");
+		assertTrue(((Checkable) App.view("cb_homereply_needcheck")).isChecked());
+		// Unticking the saved checkbox is stored too, and the title stays as saved.
+		App.click("cb_homereply_needcheck");
+		App.click("bt_save_bar_item_save");
+		assertEquals("保存成功！", App.toast());
+		SiteHelp.open("留言论坛", "留言设置");
+		assertEquals("给我们留言", text("et_homereply_title"));
+		assertFalse(((Checkable) App.view("cb_homereply_needcheck")).isChecked());
 	}
 
 	@Test
@@ -154,6 +248,52 @@
 	}
 
 	@Test
+	public void textRepliesAreKeptApart() {
+		newShop();
+		SiteHelp.open("回复设置", "文本回复");
+		addTextReply("营业时间", "每天9点到21点");
+		addTextReply("地址", "人民路1号");
+		assertTrue(App.has("关键字:营业时间") && App.has("关键字:地址"));
+		App.longClick("关键字:地址");
+		App.click("修改");
+		App.type("et_textreply_detail_des", "人民路2号");
+		App.click("bt_save_bar_item_save");
+		// Editing one reply changes only that reply's content.
+		assertTrue(App.has("人民路2号") && App.has("每天9点到21点"));
+		assertFalse(App.has("人民路1号"));
+		App.longClick("关键字:营业时间");
+		App.click("删除");
+		App.button("确认");
+		assertEquals("删除成功!！", App.toast());
+		App.back();
+		SiteHelp.open("回复设置", "文本回复");
+		// Deleting one reply keeps the other.
+		assertFalse(App.has("关键字:营业时间"));
+		assertTrue(App.has("关键字:地址"));
+	}
+
+	@Test
+	public void editedTextReplyStillNeedsKeywordAndContent() {
+		newShop();
+		SiteHelp.open("回复设置", "文本回复");
+		addTextReply("营业时间", "每天9点到21点");
+		App.longClick("关键字:营业时间");
+		App.click("修改");
+		App.type("et_textreply_detail_title", "");
+		App.click("bt_save_bar_item_save");
+		assertEquals("关键字不能为空!", App.toast());
+		App.type("et_textreply_detail_title", "营业时间");
+		App.type("et_textreply_detail_des", "");
+		App.click("bt_save_bar_item_save");
+		assertEquals("内容不能为空!", App.toast());
+		App.back();
+		App.back();
+		SiteHelp.open("回复设置", "文本回复");
+		// The refused edits leave the saved reply as it was.
+		assertTrue(App.has("关键字:营业时间") && App.has("每天9点到21点"));
+	}
+
+	@Test
 	public void massMessageIsComposedSavedAndSent() {
 		newShop();
 		SiteHelp.open("通用设置", "微信设置");
@@ -192,6 +332,40 @@
 	}
 
 	@Test
+	public void massMessageDraftIsSentLater() {
+		newShop();
+		SiteHelp.open("通用设置", "微信设置");
+		WxSetupTest.fillWxUser("草稿店", "认证服务号");
+		SiteHelp.addArticles("新品", "春茶上市", "夏日特饮");
+		SiteHelp.open("通用设置", "群发消息");
+		App.click("bt_title_bar_add_add");
+		App.click("添加图文");
+		App.longClick("春茶上市");
+		App.click("bt_sendmessage_save");
+		assertEquals("保存成功！", App.toast());
+		App.back();
+		App.back();
+		SiteHelp.open("通用设置", "群发消息");
+		assertTrue(App.has("春茶上市") && App.has("草稿"));
+		// A reopened draft can be extended and sent; it then turns into the sent message instead of
+		// staying next to it as a draft.
+		App.click("春茶上市");
+		App.click("添加图文");
+		App.longClick("夏日特饮");
+		assertEquals("夏日特饮", text("tv_sendmessage_2_title"));
+		App.click("bt_sendmessage_save");
+		assertEquals("保存成功！", App.toast());
+		App.click("群发");
+		App.button("确定");
+		assertTrue(App.has("已将 2 篇图文群发给 0 位粉丝"));
+		App.back();
+		App.back();
+		App.back();
+		SiteHelp.open("通用设置", "群发消息");
+		assertTrue(App.has("春茶上市") && App.has("已发送") && !App.has("草稿"));
+	}
+
+	@Test
 	public void massMessageIsDeleted() {
 		newShop();
 		SiteHelp.open("通用设置", "微信设置");
@@ -208,6 +382,7 @@
 		App.click("添加图文");
 		App.longClick("周末特惠");
 		App.click("bt_sendmessage_save");
+		assertEquals("保存成功！", App.toast());
 		App.back();
 		App.back();
 		SiteHelp.open("通用设置", "群发消息");
